The album page tests only change tabs by calling setCurrentItem on the ViewPager directly, so nothing checks that tapping a tab in the strip actually moves the pager. There is also no check that going back to the details tab makes it bold again and allows swipe-back again. Nothing confirms that tapping the catalogue tab lists the same chapters as opening the page on it. The user's collection tab is also never checked again after leaving it. Tab switches should be driven the way a user does it, and each of these paths should be covered.

Today every tab switch in these tests goes through `((ViewPager) ...findViewById(R.id.viewPager)).setCurrentItem(1)`. That exercises the pager and whatever listens to page changes: the bold marker in `tabs` and `shouldForbidSwipeBack` on the activity. It never touches the `SmartTabLayout` itself, except to read tab text and typeface. A user on the album page, though, mostly reaches the catalogue by tapping "目录" in the strip. If the strip stopped forwarding taps to the pager, every current assertion would still pass.

The swipe-back check only goes one way. `assertFalse(page.shouldForbidSwipeBack())` holds on page 0. After switching to page 1, `assertTrue(...)` holds. Nothing shows that returning to page 0 allows swipe-back again. A listener that only ever sets the flag and never clears it would leave the user unable to swipe back out of the album after one look at the catalogue, and the tests would not notice.

The chapter list is checked only when the page is opened with `catalog=true`. In that case the catalogue fragment is the first one made current. The ordinary path opens on details and then moves to the catalogue. That path may create or bind the list fragment at a different moment, and its rows are never read.

I want one test helper that taps a tab the way a user does and then confirms the pager followed, so each new check stays short. It takes the `ComicChapterListFragment` and an index. It finds the strip by `R.id.indicator`, as `tabs` does. It calls `performClick()` on `getTabAt(index)` and asserts the result, so a tab with no click listener fails with a message naming the tab. It then runs `idle(100)`, the same settle time the history test already uses after a switch. Finally it asserts that the pager's `getCurrentItem()` equals the index. With that last assertion, a tap that is accepted but does not move the pager fails right there instead of surfacing later as a confusing bold-marker mismatch.

I could instead replace the existing `setCurrentItem` calls with the tap helper. That would leave the direct-pager path untested, and it is still how a swipe arrives. So I keep those calls exactly as they are and add tap-driven checks next to them. No existing assertion is dropped or loosened.

In the first test, right after the existing swipe-back assertion on page 1, I tap tab 0. I then expect `tabs(pager)` to read "[详情*, 目录]" again and `shouldForbidSwipeBack()` to be false. Today, after `setCurrentItem(1)`, the state is "[详情, 目录*]" with swipe-back forbidden, and the test moves on. With the new lines the same pager is also walked back, so the flag must really clear. The second album page opened with `catalog=true` in that test is unaffected, because it is a fresh activity.

A separate test covers the ordinary catalogue path. It opens with `openAlbum(false)`, taps tab 1, and expects "[详情, 目录*]" and a forbidden swipe-back. `rows(pager.getCurrentFragment())` should then give "[第1话 启程, 第2话 风暴, 第3话 归航]", the same three chapters the `catalog=true` case shows. This relies on `getCurrentFragment` following the pager's current item. The history test already depends on that when it reads the history rows after `setCurrentItem(1)`, so it is probably safe. `rows` waits for an adapter and a laid-out child before reading, so the list does not have to exist the instant the tap returns.

In the reading test, the user's tabs end on history. I add a tap back to tab 0 and expect "[收藏*, 历史]" with rows "[猫的午后, 星海归航]" again. This confirms that the tap helper also works on the fragment made by `newInstance`, whose tab strip is hosted in a bare `BaseActivity`. It also confirms that reading a chapter and visiting history leave the collection list as it was. These are the same values the test asserts before it switches to history, so no new server data is assumed.

There are some edge cases. `performClick()` returns true only when an `OnClickListener` is attached. `SmartTabLayout` probably attaches its internal click listener to each tab when tabs are clickable, which is its default. If the layout ever made the tabs non-clickable, the helper would fail on its first assertion, which is the intended signal. Tapping the tab that is already selected would still pass the index check. None of the new calls does that, so every tap asserts a real change of page.

`idle` comes from `ComicChannelTest`, and `waitUntil` already declares `InterruptedException` around it. I declare the same `throws` on the helper so it compiles whether or not `idle` throws. All callers are test methods that already declare `throws Exception`.

The class comments change as well. The file header describes what `tabs` and `rows` do and what the second test covers, so it gains a sentence about tapping tabs and checking that the pager followed. The class Javadoc now mentions how the pages answer taps on the tab strip. No other comment becomes false, because the existing `setCurrentItem` lines and their remarks stay as they are.

Nothing outside the test changes. The server is still started in `setUp`, and each new activity still comes from `openAlbum` or the existing builder, so `tearDown` shuts everything down as before. The new test adds one more album activity to `controllers` and needs no extra cleanup.

@@ -3,7 +3,8 @@
  * ApiServer that is started fresh for each test. openAlbum launches ComicAlbumDetailActivity for
  * album cm1, with or without the catalogue flag, and waits until its chapter-list fragment is
  * attached. tabs and rows turn the tab strip and a chapter list into strings, with the bold tab
- * marked by "*", so one assertion can check a whole screen. The second test reads a chapter in the
+ * marked by "*", so one assertion can check a whole screen. selectTab taps a tab in the strip as a
+ * user would and checks that the pager moved to that page. The reading test reads a chapter in the
  * web reader, waits for the reading history to be saved, and then checks the catalogue marker and
  * the history tab. The tall qualifier screen gives RecyclerView room to lay out every row as a
  * child view, which rows depends on.
@@ -49,7 +50,8 @@
 import unnamed.ComicChapterListFragment;
 
 /**
- * A comic album's page as a tap on its card opens it, the chapters it reads, and the user's comic tabs.
+ * A comic album's page as a tap on its card opens it, the chapters it reads, and the user's comic tabs,
+ * including how both answer taps on their tab strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Taps tab index in the strip as a user would, lets the pager settle for 100 ms of main-looper
+     * time, and checks that the pager moved to that page.
+     */
+    static void selectTab(ComicChapterListFragment pager, int index) throws InterruptedException {
+        SmartTabLayout tabLayout = pager.getView().findViewById(R.id.indicator);
+        assertTrue("tab " + index + " takes taps", tabLayout.getTabAt(index).performClick());
+        idle(100);
+        assertEquals("the pager follows the tapped tab", index,
+                ((ViewPager) pager.getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
      * The fragment's root view is the RecyclerView and each row is a TextView; it waits for an
      * adapter and at least one laid-out row.
      */
@@ -153,12 +167,29 @@
         ((ViewPager) pager.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("[详情, 目录*]", tabs(pager).toString());
         assertTrue("swipe-back is on only on the first page", page.shouldForbidSwipeBack());
+        // Tapping the details tab goes back to page 0, which moves the bold marker back and allows
+        // swipe-back again.
+        selectTab(pager, 0);
+        assertEquals("[详情*, 目录]", tabs(pager).toString());
+        assertFalse("swipe-back is allowed again on the first page", page.shouldForbidSwipeBack());
 
         // Opening with catalog=true puts the bold marker on the catalogue tab, and its list shows
         // the album's three chapters.
         ComicChapterListFragment collected = openAlbum(true);
         assertEquals("[详情, 目录*]", tabs(collected).toString());
         assertEquals("[第1话 启程, 第2话 风暴, 第3话 归航]", rows(collected.getCurrentFragment()).toString());
+    }
+
+    @Test
+    public void tappingTheCatalogueTabShowsTheSameChaptersAsOpeningOnIt() throws Exception {
+        // Opened on the details tab, as a tap on the album's card does, then moved by a tap on
+        // "目录" rather than by setting the pager directly.
+        ComicChapterListFragment pager = openAlbum(false);
+        selectTab(pager, 1);
+        assertEquals("[详情, 目录*]", tabs(pager).toString());
+        assertTrue("swipe-back is forbidden off the first page",
+                ((BaseActivity) pager.getActivity()).shouldForbidSwipeBack());
+        assertEquals("[第1话 启程, 第2话 风暴, 第3话 归航]", rows(pager.getCurrentFragment()).toString());
     }
 
     @Test
@@ -209,5 +240,10 @@
         // The history tab lists the album that was read together with the chapter it was read up
         // to.
         assertEquals("[星海归航 · 第2话 风暴]", rows(tabs.getCurrentFragment()).toString());
+
+        // Tapping the collection tab brings back its list, unchanged by the reading.
+        selectTab(tabs, 0);
+        assertEquals("[收藏*, 历史]", tabs(tabs).toString());
+        assertEquals("[猫的午后, 星海归航]", rows(tabs.getCurrentFragment()).toString());
     }
 }
